Voice search gives poor feedback when it goes wrong. Every speech recognition error shows the same failure toast, even when the user simply said nothing or when the app lacks the microphone permission. Once the user has refused that permission for good, pressing the speech orb gives no sign at all.

Silence should pass without a message, and a missing microphone permission should lead to the permission request. A repeated request that the platform may no longer show should also produce the failure message. All other errors keep today's toast. None of this should happen after the search view model is disposed.

The search view currently answers two kinds of voice search event by itself. Its RecognitionErrorListener shows a toast with R.string.search_recognition_failed_message and never looks at errorCode. Its RecordAudioPermissionListener calls ActivityCompat.requestPermissions straight away. The view model takes no part in either, although it already decides which hint to show and whether the speech orb is visible.

The first consequence is that unlike situations look the same to the user. The platform's SpeechRecognizer has separate codes for a timeout without any speech and for insufficient permissions. A user who presses the orb and changes their mind is told that recognition failed, although nothing is broken. A user whose app has no microphone permission reads the same text, which does not lead them to the permission they need to grant.

The second consequence concerns the permission request. Android stops showing its dialog once the user has refused for good, and it then answers requestPermissions immediately with a denial. The listener does nothing besides making that call, so from this view the press produces no visible reaction. The platform offers shouldShowRequestPermissionRationale to help here, but that method also returns false before the first request. It therefore has to be combined with a record of whether this screen has already asked.

The third consequence is about lifetime. Both listeners are installed in the view's init block and act directly, whereas the view model's reactions are subscriptions that end when it is disposed. A recognition error that arrives late can therefore still show a toast, or a late request can still open a dialog, after the search view model is gone. Passing these events through subscriptions that the view model owns ties them to the same lifetime as the hint.

So I want the view to report and the view model to decide. The view exposes onRecognitionError and onRecordAudioPermissionRequest next to onSpeechOrbFocused, and it offers small commands for showing the message and for requesting the permission. I could put a when on errorCode inside the existing listener, and that would be shorter. However, it would leave the lifetime problem in place, and it would put the memory of earlier requests into the view.

For the two new streams I prefer a PublishSubject to the Observable.create approach that onSpeechOrbFocused uses. That approach removes its listener on disposal by passing null, and I do not know that the error and permission setters accept null. With a subject, each listener is installed once and only forwards its event. If nobody is subscribed, the event is dropped, which is what I want after disposal. Replaying would be wrong here, because an old error must not show a toast to a new subscriber.

The view model should not depend on platform error codes, so the view translates them into a RecognitionError with three values. NO_SPEECH stands for ERROR_SPEECH_TIMEOUT, PERMISSION_MISSING stands for a permission error while the app really lacks the permission, and FAILED covers everything else. I leave ERROR_NO_MATCH in FAILED on purpose: in that case the user probably did speak, so telling them that recognition failed is still useful.

The check on the granted permission matters. A recognizer can report ERROR_INSUFFICIENT_PERMISSIONS even though this app already holds RECORD_AUDIO, for example because the recognition service itself lacks something. Requesting a permission that is already granted shows no dialog, so the user would lose the toast they get today and receive nothing in return. With the checkSelfPermission test, that case stays in FAILED and keeps its message.

Take ERROR_SPEECH_TIMEOUT as a first example. Under the present lines, onError shows the failure toast. Under the new lines, toRecognitionError returns NO_SPEECH and handleRecognitionError does nothing. With ERROR_INSUFFICIENT_PERMISSIONS and no granted permission, the present lines show the same toast, while the new lines yield PERMISSION_MISSING and end in requestPermissions with request code 120. ERROR_NETWORK gives the toast both before and after.

As a second example, take a user who has refused the microphone for good and presses the orb twice on one search screen, with the bar sending a permission request each time. Today both presses only call requestPermissions, and no dialog appears. In the new code the first press still only makes the request, because isRecordAudioPermissionRequested is false. On the second press the flag is true and shouldExplainRecordAudioPermission returns false, so the failure message appears and the request is made as well.

I keep making the request even when I show the message. A false rationale does not prove a permanent refusal, since a dialog that was dismissed without an answer can look the same on some platform versions. If I stopped asking at that point, a user who can still grant the permission would lose the dialog they get today. The worst outcome of asking anyway is a toast next to a dialog. The silent first press on a new screen remains, because remembering a refusal across screens would need stored state, and I do not think this panel should own that.

The existing cast of the search bar's context to Activity stays as strict as it is. The rationale check needs an activity too, so I move the cast into one private property that both calls use, and the remark about ClassCastException moves with it. The toast keeps its text and its short duration, and the permission request keeps its code. The header comment says that the view answers errors and permission requests directly, so it has to be corrected.

The View interface gains members, so any other implementation must supply them too. SearchRootViewImpl constructs View.Impl with a parent view, and SearchActivity passes a dsl to ViewModelFactoryImpl; both of those constructors keep their parameters. A hand-written test double of View is probably the only other implementer, and it would need the new streams and commands. I also still have to check that SearchBar passes SpeechRecognizer codes through unchanged. If it used codes of its own, any code that matches neither constant would fall into FAILED and behave as it does now.

Tests can drive the view model with a fake View whose two streams are subjects. They should pin down that NO_SPEECH triggers no command, that FAILED shows the message once, and that PERMISSION_MISSING makes a request. They should also cover two consecutive permission events with the rationale returning false and then true, expecting the message on the second event only in the false case and a request every time. A last case should dispose the view model, emit on both subjects and expect no command at all. The translation of error codes, including the granted permission case, needs a separate test against View.Impl.

@@ -1,20 +1,23 @@
 /*
  * Connects a leanback-style search bar to a reactive view model. The view side turns search bar
- * callbacks into observables: typed query text and speech orb focus. It also answers speech
- * recognition errors and microphone permission requests directly. The factory casts the generic
- * panel view to this file's View and passes a voice input provider. The view model then shares the
- * query stream, switches the hint when the speech orb gains or loses focus, and hides the keyboard
- * when editing ends or when it is disposed.
+ * callbacks into observables: typed query text, speech orb focus, speech recognition errors and
+ * microphone permission requests. The factory casts the generic panel view to this file's View and
+ * passes a voice input provider. The view model then shares the query stream, switches the hint
+ * when the speech orb gains or loses focus, decides how to answer recognition errors and permission
+ * requests, and hides the keyboard when editing ends or when it is disposed.
  */
 package co.cytero.tvapp.ui.viewmodel.search
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.speech.SpeechRecognizer
 import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.leanback.widget.SearchOrbView
 
 import co.cytero.core.ui.viewmodel.search.SearchQueryPanel
@@ -31,12 +34,33 @@
 import co.cytero.videoapp.R
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 object SearchQueryPanelImpl {
 
+    /**
+     * What a failed voice search means for the user, whatever platform error code reported it.
+     */
+    enum class RecognitionError {
+
+        /** The recognizer stopped listening before the user said anything. */
+        NO_SPEECH,
+
+        /** The app itself does not hold the microphone permission. */
+        PERMISSION_MISSING,
+
+        /** Any other error. */
+        FAILED
+
+    }
+
     internal interface ViewModel : SearchQueryPanel.ViewModel {
 
         class Impl(private val view: View, voiceInputEnabledProvider: VoiceInputEnabledProvider) : BaseViewModel(), SearchQueryPanelImpl.ViewModel {
+
+            // The platform's rationale flag is false both before the first request and after a
+            // final refusal. This tells the two cases apart.
+            private var isRecordAudioPermissionRequested = false
 
             override val query: Observable<String>
 
@@ -68,12 +92,42 @@
                 // Visibility is read only once, at construction. A later change in the provider
                 // does not show or hide the orb.
                 view.setSpeechOrbVisibility(voiceInputEnabledProvider.isVoiceInputEnabled())
+
+                // Both end with the view model, so a late error or request shows nothing once it
+                // is disposed.
+                this += view.onRecognitionError.subscribeNoErrors {
+                    error ->
+                    handleRecognitionError(error)
+                }
+
+                this += view.onRecordAudioPermissionRequest.subscribeNoErrors {
+                    askForRecordAudioPermission()
+                }
             }
 
             override fun endEditing() {
                 view.hideKeyboard()
             }
 
+            private fun handleRecognitionError(error: RecognitionError) {
+                when (error) {
+                    RecognitionError.NO_SPEECH -> Unit
+                    RecognitionError.PERMISSION_MISSING -> askForRecordAudioPermission()
+                    RecognitionError.FAILED -> view.showRecognitionFailedMessage()
+                }
+            }
+
+            private fun askForRecordAudioPermission() {
+                // After a final refusal the platform answers without showing its dialog, so the
+                // message is the only reaction the user sees. The request is still made, because
+                // a dialog dismissed without an answer can look the same.
+                if (isRecordAudioPermissionRequested && !view.shouldExplainRecordAudioPermission()) {
+                    view.showRecognitionFailedMessage()
+                }
+                isRecordAudioPermissionRequested = true
+                view.requestRecordAudioPermission()
+            }
+
         }
 
     }
@@ -84,7 +138,18 @@
 
         fun setSpeechOrbVisibility(isVisible: Boolean)
 
+        fun showRecognitionFailedMessage()
+
+        /** The platform's rationale flag: true after a refusal that is not final. */
+        fun shouldExplainRecordAudioPermission(): Boolean
+
+        fun requestRecordAudioPermission()
+
         val onSpeechOrbFocused: Observable<Boolean>
+
+        val onRecognitionError: Observable<RecognitionError>
+
+        val onRecordAudioPermissionRequest: Observable<Unit>
 
         class Impl(view: android.view.View) : SearchQueryPanelImpl.View {
 
@@ -102,6 +167,20 @@
             override val query: Observable<String>
 
             override val onSpeechOrbFocused: Observable<Boolean>
+
+            // Events that arrive while nobody is subscribed are dropped, not replayed later.
+            private val recognitionErrors = PublishSubject.create<RecognitionError>()
+
+            private val recordAudioPermissionRequests = PublishSubject.create<Unit>()
+
+            override val onRecognitionError: Observable<RecognitionError> = recognitionErrors
+
+            override val onRecordAudioPermissionRequest: Observable<Unit> = recordAudioPermissionRequests
+
+            // The search bar's context must be an Activity, or this cast throws
+            // ClassCastException.
+            private val activity: Activity
+                get() = searchBar.context as Activity
 
             init {
 
@@ -122,19 +201,13 @@
 
                 searchBar.setRecognitionErrorListener(object : SearchBar.RecognitionErrorListener {
                     override fun onError(errorCode: Int) {
-                        // errorCode is not inspected. Every recognition error shows the same short
-                        // toast.
-                        Toast.makeText(searchBar.context, resources.getString(R.string.search_recognition_failed_message), Toast.LENGTH_SHORT).show()
+                        recognitionErrors.onNext(toRecognitionError(errorCode))
                     }
                 })
 
                 searchBar.setRecordAudioPermissionListener(object : SearchBar.RecordAudioPermissionListener {
                     override fun onPermissionRequest() {
-                        // The search bar's context must be an Activity, or this cast throws
-                        // ClassCastException. The permission result arrives with request code 120.
-                        ActivityCompat.requestPermissions(searchBar.context as Activity,
-                                arrayOf(Manifest.permission.RECORD_AUDIO),
-                                120)
+                        recordAudioPermissionRequests.onNext(Unit)
                     }
                 })
 
@@ -151,6 +224,32 @@
             }
 
             override fun hideKeyboard() = searchBar.hideKeyboard()
+
+            override fun showRecognitionFailedMessage() {
+                Toast.makeText(searchBar.context, resources.getString(R.string.search_recognition_failed_message), Toast.LENGTH_SHORT).show()
+            }
+
+            override fun shouldExplainRecordAudioPermission(): Boolean =
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+
+            override fun requestRecordAudioPermission() {
+                // The permission result arrives with request code 120.
+                ActivityCompat.requestPermissions(activity,
+                        arrayOf(Manifest.permission.RECORD_AUDIO),
+                        120)
+            }
+
+            // A permission error can also come from the recognition service while the app holds the
+            // permission. Asking again would show nothing then, so it counts as a plain failure.
+            private fun toRecognitionError(errorCode: Int): RecognitionError = when {
+                errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> RecognitionError.NO_SPEECH
+                errorCode == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS && !isRecordAudioPermissionGranted() ->
+                    RecognitionError.PERMISSION_MISSING
+                else -> RecognitionError.FAILED
+            }
+
+            private fun isRecordAudioPermissionGranted(): Boolean =
+                    ContextCompat.checkSelfPermission(searchBar.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
             override fun setSpeechOrbVisibility(isVisible: Boolean) {
                 if (isVisible) {
